Every formula in these tests is validated and computed only in the en-US/GMT context. So nothing shows that computed values stay in their plain canonical form when the context uses another locale or time zone. In such a context a result could come out as "3,1415" or "9.876.500". Formulas should be checkable in a second, German context, with their results compared against the en-US ones.

The eval helper parses a formula, validates it against the expected type and computes it, and it always passes the mCtx field to both validate and computeValue. That field is built for "en-US" and "GMT". Every formula case therefore runs in one context only. The date and number masks are checked in other locales, but formula values never are. The gap matters because the context carries a locale. If computeValue or the result's string form picked up locale-aware formatting, nothing in this class would notice. An English context prints numbers the same way as the canonical form, so the mistake would stay hidden.

The helper needs the context as an option. I give eval an overload that takes a DefaultContext first and uses it for both validation and computation. The existing three-argument eval then delegates with mCtx, so all current calls keep working unchanged. I could build a second field and copy the helper, but that would duplicate the validate-then-compute sequence and its failure message. Passing the context keeps one body.

The new test builds a DefaultContext for "de-DE" and "Europe/Berlin". The constructor already takes a locale string and a zone name, and the mask tests pass "de-DE" and a region zone id as well, so both strings should probably be accepted. It uses a fresh parser, so no shared variables are involved. For a few numeric formulas it asserts that the German result equals the en-US result, with the formula text as the message. The formulas are plain arithmetic, round with a negative scale, floor with a fractional scale, and nvl over a division by zero.

A comparison between contexts alone would pass if both contexts were wrong in the same way. So I also pin one literal value: nvl(3.0 / 0, 3.1415) must give "3.1415" in the German context. Today the eval helper cannot express that check. With the overload, a locale leak would show up here as "3,1415" instead of "3.1415". Similarly round(9876543.34567, -2) would show up as "9.876.500" rather than the plain digits it gives in en-US.

I add two non-numeric cases as well. A string comparison, 'b' < 'c' validated as type 4, must still give "true", because collation in German does not reorder plain ASCII letters. A substring of a trimmed string must still give "is", since zero-based positions have nothing to do with the locale. The date and number mask test stays as it is, because formatNumber takes its locale and formatDate its zone explicitly.

@@ -35,11 +35,19 @@
    */
   private String eval(FPParser p, String formula, int type)
   {
+    return eval(mCtx, p, formula, type);
+  }
+
+  /**
+   * Like eval above, but validates and computes in the given context instead of the en-US/GMT one.
+   */
+  private String eval(DefaultContext ctx, FPParser p, String formula, int type)
+  {
     FPParsedFormula f = p.parse(formula);
     Vector errors = new Vector();
-    boolean valid = f.validate(mCtx, type, errors);
+    boolean valid = f.validate(ctx, type, errors);
     assertTrue(formula + ": " + errors, valid);
-    return f.computeValue(mCtx).toString();
+    return f.computeValue(ctx).toString();
   }
 
   @Test
@@ -99,6 +107,23 @@
   }
 
   @Test
+  public void computeIsLocaleIndependent()
+  {
+    // Computed values keep their canonical form whatever the context's locale and zone; only the
+    // date and number masks are locale-aware.
+    DefaultContext de = new DefaultContext("de-DE", "Europe/Berlin");
+    FPParser p = FPParserFactory.createFormulaParser();
+    String[] numeric = { "1 + 2 * 3", "round(9876543.34567, -2)", "floor(7654321.34567, 3)",
+                         "nvl(3.0 / 0, 3.1415)" };
+    for (int i = 0; i < numeric.length; i++)
+      assertEquals(numeric[i], eval(p, numeric[i], 1), eval(de, p, numeric[i], 1));
+    // The decimal separator stays '.', not the German ','.
+    assertEquals("3.1415", eval(de, p, "nvl(3.0 / 0, 3.1415)", 1));
+    assertEquals("true", eval(de, p, "'b' < 'c'", 4));
+    assertEquals("is", eval(de, p, "substring(trim('  this is '), 5, 7)", 2));
+  }
+
+  @Test
   public void mainRunsTheSelfTests() throws Exception
   {
     // main prints to System.out, so output is sent to a buffer and restored in finally even if
